On the credit draw page, a logged-out user who picks a draw is sent to login, but the pick is forgotten and must be made again. The chosen draw should run once after a successful login, unless login fails or the user presses a page button first.

When isLogin() is false, startDraw calls login() and returns, and its comment says that the draw is dropped rather than queued. Nothing keeps the CreditDrawModel that was passed in, so after logging in the user is back on the page with no draw started. The page already has pendingLogin and pendingPropertyLogin for its buttons, so a draw is the action that loses the user's choice.

I follow the same pattern with a LoginEvent observer on viewLifecycleOwner, but I keep the model itself instead of a Boolean, because the resumed call needs to know which draw was picked. The handler calls startDraw again rather than requesting the prize directly, so whatever startDraw checks after login still applies. I set pendingDraw after registering the observer and before login(). The event bus probably behaves like LiveData and may hand an old LoginEvent to a new observer, and such an event must not use up the draw.

Repeated logged-out picks add several observers, so the handler clears pendingDraw before it does anything else, and only the first callback can start a draw. The last pick wins. The handler also checks isLogin(), so an event with code 0 that arrives without a valid session cannot send the user back to login. A draw probably costs the user one of a limited number of tries, so an abandoned pick should not linger: onClick clears it for any button. A login started elsewhere after an abandoned one could still run the draw, and whether cancelling posts an event has to be checked.

Take a logged-out pick of model A followed by a LoginEvent with code 0. Today no draw follows; with the change, startDraw(A) runs once. With a non-zero code, A is discarded and a later successful event does nothing. A test should pin down both cases, as well as two picks followed by one login, and a pick followed by a button click.

@@ -78,6 +78,10 @@
      */
     private var pendingLogin = false
     private var pendingPropertyLogin = false
+    /**
+     * Draw picked while logged out; the first login callback takes it and runs it on success.
+     */
+    private var pendingDraw: CreditDrawModel? = null
     lateinit var mBinding: CreditDrawBinding3
     override fun getViewModel(): Class<CreditActiveViewModel> {
         return CreditActiveViewModel::class.java
@@ -121,6 +125,8 @@
     }
 
     override fun onClick(v: View) {
+        // Any button click gives up a draw that is still waiting for a login.
+        pendingDraw = null
         when (v) {
             mBinding.firstButton -> {
                 if (!isLogin()) {
@@ -253,9 +259,23 @@
         pendingPropertyLogin = false
     }
 
+    private fun onLoginForDraw(event: LoginEvent) {
+        val draw = pendingDraw
+        pendingDraw = null
+        // Without the isLogin check, startDraw could send the user straight back to login.
+        if (event.code == 0 && draw != null && isLogin()) {
+            startDraw(draw)
+        }
+    }
+
     private fun startDraw(model: CreditDrawModel) {
-        // A logged-out user is sent to login, and the draw is dropped rather than queued.
+        // A logged-out user is sent to login, and the draw waits for the login result.
         if (!isLogin()) {
+            EventBus.getInstance().with(LoginEvent::class.java).observe(viewLifecycleOwner) {
+                onLoginForDraw(it)
+            }
+            // Set after observe, so an old event delivered on registration cannot use it up.
+            pendingDraw = model
             login()
             return
         }
